The difficulty explanation is long enough to scroll, and the panel draws a scrollbar with a thumb, but that scrollbar is only decoration. The only ways to move through the text are the mouse wheel and the Up/Down arrow keys, two lines at a time. Grabbing the thumb or clicking the track does nothing, which feels broken on a bar that looks interactive. It also makes reaching the mode descriptions near the bottom slow. The thumb should be draggable, a click on the track should jump there, and the four mode buttons must keep working exactly as now.

Right now the scrollbar exists only inside drawContent. When the total text height exceeds contentH, it paints a 3px track at panelX + panelW - pad + 2. It then derives a thumb height from contentH / totalH, floored at 10px, and a thumb position from scrollPx / (totalH - contentH). Nothing else in the screen knows where that thumb is. Of its input handlers, the screen overrides only the wheel handler m_6050_ and the key handler m_7933_, so mouse presses fall through to the default Screen behaviour, which only offers them to the buttons. The cause is simple: the geometry is computed as locals during rendering and thrown away, so no input handler can hit-test against it.

The first thing I want is a single source for that geometry. I plan to add small private helpers: totalTextH, maxScroll, scrollbarX, thumbHeight, thumbTop and scrollThumbTo. drawContent, the click handler and the drag handler will all use the same numbers. If I duplicated the arithmetic in the mouse code instead, the thumb that is drawn and the thumb that is hit-tested could drift apart the next time someone touches one of them. The maximum-scroll expression, Math.max(0, dlines.size() * lineH - contentH), is already written out twice, in the init clamp and in the wheel handler, so routing both through maxScroll() is part of the same consolidation. In drawContent the old local maxScr was totalH - contentH without a floor. It was only ever read inside the totalH > contentH branch, where it is positive, so the clamped helper gives the same value there. The hint condition scrollPx < maxScr keeps its meaning.

For the interaction itself I am overriding m_6375_ (press), m_7979_ (drag) and m_6348_ (release). Two new fields hold the state: draggingThumb, and grabOffset, the distance from the thumb's top to the point where it was grabbed. Without grabOffset the thumb would snap its top edge to the cursor on the first drag event, which is the usual jumpy behaviour I want to avoid.

The press handler calls super.m_6375_ first and returns at once if that consumed the click. That keeps the four RitualButtons exactly as they are today, and since the buttons sit below the content area they cannot overlap the track anyway. After that the handler ignores anything but the left button, and ignores presses when maxScroll() is zero, because in that case the bar is not drawn at all. It then accepts a press only inside the track's vertical extent, from clipTop to clipTop + contentH. Horizontally I widen the accepted band by 2px on each side of the 3px track, from tx - 2 to tx + 5. A 3px target is awkward to hit, and the extra margin still lies inside the pad, clear of the text column.

A press on the thumb just starts a drag. A press elsewhere on the track first centres the thumb on the cursor via scrollThumbTo(my - thumbH / 2.0), then recomputes the real thumb top and starts a drag from there. The user can click and keep pulling in one motion. I considered page-style stepping on track clicks instead, but jump-to-position matches what a proportional thumb suggests and needs no repeat timer.

scrollThumbTo converts a desired thumb top into scrollPx. It takes the travel, contentH - thumbHeight(), and the fraction (thumbTopY - clipTop) / travel, multiplies by maxScroll(), rounds, and clamps into 0..maxScroll(). Because it clamps, dragging far above or below the panel simply pins the text to the top or bottom. A zero travel gives fraction 0 instead of a division by zero. That cannot really happen while the bar is shown, because thumbHeight is then strictly less than contentH, but the guard is cheap.

Worked example with the numbers the existing comment already uses: 60 display lines at lineH 11 give totalH 660. With contentH 208 the thumb is 65px, maxScroll is 452, and travel is 143. Today, a left click at clipTop + 143 on the track does nothing, and scrollPx stays at 0. With the change, the target thumb top is 143 - 32.5 = 110.5 and the fraction is 110.5 / 143 ≈ 0.773. scrollPx becomes round(349.27) = 349, and the drawn thumb top becomes clipTop + (int)(143 × 349 / 452) = clipTop + 110, so grabOffset is 33. If the user then drags to clipTop + 176, the desired top is 143, the fraction is 1, and scrollPx becomes 452. At that point the "Scroll for more" hint stops drawing, because scrollPx is no longer below maxScr.

The drag and release handlers only act while draggingThumb is set and the event is for button 0. In every other case they defer to super, so the default container behaviour for the buttons is untouched. Release clears the flag. I also reset draggingThumb in m_7856_. A resize mid-drag recomputes panelX, panelY, lineH and contentH and re-wraps the text, so the stored grabOffset would refer to a different layout. Dropping the drag there is safer than continuing it against stale geometry. The existing clamp of scrollPx in init stays where it is, after buildRendered, and now reads maxScroll().

As a bit of feedback, the thumb is drawn at full alpha while it is held, and at the existing 0xBB otherwise. That costs one conditional in the fill call and tells the user the grab took. The wheel and arrow-key paths do not change behaviour. The wheel still moves two lines per notch and clamps to 0..maxScroll, and the comment there stays true.

One thing I still have to check is that the superclass press, drag and release defaults keep routing to the buttons when my overrides return false or delegate. The ContainerEventHandler defaults probably handle focus and dragging state for children, and since every non-scrollbar path reaches super, that should hold.

A test should pin down a few things. A press outside the widened band, or below clipTop + contentH, must return false and leave scrollPx alone. A track click at a known y must produce the computed scrollPx, 349 in the example above. Dragging past either end must clamp to exactly 0 or maxScroll(). A click on any of the four buttons must still send its mode and close the screen. When the text fits, so that maxScroll() is 0, presses on the empty bar area must never start a drag. The class header comment also gets a short mention that the thumb can be dragged, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * that sends the chosen mode to the server for the class-progression category. The text is built
  * once in the constructor as logical lines tagged by type. On every init it is re-wrapped into
  * display lines, and all layout sizes are recomputed from the screen scale. Rendering draws the
- * backdrop, the panel chrome, the clipped and scrolled display lines and a scrollbar, then the
+ * backdrop, the panel chrome, the clipped and scrolled display lines and a scrollbar whose thumb
+ * can be dragged (or whose track can be clicked to jump), then the
  * buttons on top. Opening goes through a pending flag, so the screen appears only once a player
  * exists and no other screen is showing.
  */
@@ -61,6 +62,13 @@
      * contentH.
      */
     private int scrollPx = 0;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button. grabOffset is the
+     * distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private boolean draggingThumb = false;
+    private int grabOffset = 0;
 
     /**
      * Tags a line with how it is wrapped and drawn. SPACER lines draw nothing but still take up a
@@ -247,8 +255,10 @@
 
         // This must run before the clamp below, because the clamp uses the new display line count.
         // Re-clamping keeps an old scroll position valid after a resize changes the wrapping.
+        // A drag in progress refers to the old layout, so a re-layout drops it.
         buildRendered();
-        scrollPx = Math.max(0, Math.min(scrollPx, Math.max(0, dlines.size() * lineH - contentH)));
+        draggingThumb = false;
+        scrollPx = Math.max(0, Math.min(scrollPx, maxScroll()));
 
         // 4 buttons in a 2×2 grid below the scroll area.
         int btnW = (panelW - pad * 2 - buttonGap) / 2;
@@ -382,18 +392,18 @@
         g.m_280618_();
         int totalH = dlines.size() * lineH;
         if (totalH > contentH) {
-            int tx = panelX + panelW - pad + 2;
+            int tx = scrollbarX();
             g.m_280509_(tx, clipTop, tx + 3, clipBottom, 0x33000000);
             // The thumb height is proportional to the visible fraction of the text, with a minimum
             // of 10px. For example, 60 display lines at lineH 11 give totalH 660; with contentH
             // 208 the thumb is 65px. At scrollPx 226, half of 452, the thumb sits (208 - 65) × 0.5
             // = 71px below clipTop.
-            float thumbR = (float) contentH / totalH;
-            int thumbH = Math.max(10, (int)(contentH * thumbR));
-            int maxScr = totalH - contentH;
-            float sr = maxScr > 0 ? (float) scrollPx / maxScr : 0f;
-            int thumbY = clipTop + (int)((contentH - thumbH) * sr);
-            g.m_280509_(tx, thumbY, tx + 3, thumbY + thumbH, HubTheme.alpha(0xFF8E1C14, 0xBB));
+            int thumbH = thumbHeight();
+            int maxScr = maxScroll();
+            int thumbY = thumbTop();
+            // The thumb brightens while it is being dragged.
+            g.m_280509_(tx, thumbY, tx + 3, thumbY + thumbH,
+                    HubTheme.alpha(0xFF8E1C14, draggingThumb ? 0xFF : 0xBB));
             // The hint is drawn below the buttons, which would cover it in the gap above them, and
             // disappears once the bottom is reached.
             if (scrollPx < maxScr) {
@@ -403,6 +413,41 @@
         }
     }
 
+    // ── Scrollbar geometry ─────────────────────────────────────────────────
+
+    /**
+     * Shared by drawing and mouse handling, so the thumb that is drawn is the thumb that is hit.
+     */
+    private int totalTextH() { return dlines.size() * lineH; }
+
+    private int maxScroll() { return Math.max(0, totalTextH() - contentH); }
+
+    private int scrollbarX() { return panelX + panelW - pad + 2; }
+
+    private int thumbHeight() {
+        int totalH = totalTextH();
+        if (totalH <= 0) return contentH;
+        float thumbR = (float) contentH / totalH;
+        return Math.max(10, (int)(contentH * thumbR));
+    }
+
+    private int thumbTop() {
+        int maxScr = maxScroll();
+        float sr = maxScr > 0 ? (float) scrollPx / maxScr : 0f;
+        return panelY + contentYOff + (int)((contentH - thumbHeight()) * sr);
+    }
+
+    /**
+     * Scrolls so that the thumb's top edge lands as close as possible to thumbTopY, clamped to
+     * 0..maxScroll.
+     */
+    private void scrollThumbTo(double thumbTopY) {
+        int travel = contentH - thumbHeight();
+        int clipTop = panelY + contentYOff;
+        float sr = travel > 0 ? (float) ((thumbTopY - clipTop) / travel) : 0f;
+        scrollPx = Math.max(0, Math.min(Math.round(sr * maxScroll()), maxScroll()));
+    }
+
     // ── Input ──────────────────────────────────────────────────────────────
 
     @Override
@@ -410,10 +455,49 @@
         // Wheel-up gives a positive delta and scrolls toward the top. Each notch moves two lines,
         // which is 22px at lineH 11, and the result is then clamped to 0..maxScroll.
         scrollPx -= (int)(delta * lineH * 2);
-        int maxScroll = Math.max(0, dlines.size() * lineH - contentH);
+        int maxScroll = maxScroll();
         scrollPx = Math.max(0, Math.min(scrollPx, maxScroll));
         // The scroll event is always consumed, wherever the cursor is.
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // Buttons get the click first, so a press on them is never taken for the scrollbar.
+        if (super.m_6375_(mx, my, button)) return true;
+        if (button != 0 || maxScroll() <= 0) return false;
+        int tx = scrollbarX();
+        int clipTop = panelY + contentYOff;
+        // The 3px track is widened by 2px on each side to make it easier to hit.
+        if (mx < tx - 2 || mx > tx + 5 || my < clipTop || my > clipTop + contentH) return false;
+        int thumbY = thumbTop();
+        int thumbH = thumbHeight();
+        if (my < thumbY || my > thumbY + thumbH) {
+            // A press on the track centres the thumb on the cursor and then drags from there.
+            scrollThumbTo(my - thumbH / 2.0);
+            thumbY = thumbTop();
+        }
+        draggingThumb = true;
+        grabOffset = (int) my - thumbY;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            scrollThumbTo(my - grabOffset);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
